While picture-in-picture is active, the window does not always take the shape of the video. A video that is too wide or too tall for the platform's aspect ratio limits leaves the window with no aspect ratio of its own, so the picture can end up with large bars. A video with non-square pixels gives the window the shape of the stored frame, not of the picture that viewers see.

The window should follow the displayed shape of the video, and use the closest shape the platform permits when the exact one is not allowed. Ordinary square-pixel videos within the limits should look as they do today.

When the video size changes and the activity is already in picture-in-picture, the present code builds a `Rational` from `player.videoSize.width` and `player.videoSize.height`. It passes that ratio to the params builder only if its float value lies between 1/2.39 and 2.39. The params are applied in either case, so an out-of-range video still causes a call to `setPictureInPictureParams`, but one that carries no aspect ratio.

That is the first gap. Params without an aspect ratio tell the platform nothing about the new video, so the window probably keeps whatever shape it had before. Take a 2560x1000 video, whose ratio is 2.56. Under the present lines the check fails and `setAspectRatio` is never called. If the window was at 16:9 until then, the wide picture sits in it with thick bars above and below, although a window at 2.39 would fit it almost exactly.

The second gap is that width and height count stored pixels, and stored pixels are not always square. `VideoSize` carries `pixelWidthHeightRatio` for this purpose, and the present calculation ignores it. A 1440x1080 video with a pixel ratio of 4:3 is displayed at 16:9, but the present lines compute 1440/1080, about 1.33. That passes the range check, so the window is actively given the wrong shape. This case is worse than the first one, because the code asks for a ratio that does not match the picture.

Both gaps concern one question, namely which ratio best describes the displayed picture within what the platform accepts. I therefore want one private function, `pictureInPictureAspectRatio`, that takes a `VideoSize` and always returns a usable `Rational`. It scales the width by the pixel ratio, rounds to a whole number, and then limits the result to the permitted range. The callback keeps its zero-size and API-level checks and only has to pass the result to the builder.

The order of those two steps matters. If I limited the stored ratio first and scaled afterwards, the scaled value could leave the range again. A 1920x1000 video with a 4:3 pixel ratio shows this: its stored ratio is 1.92, which is allowed, but its displayed ratio is 2.56, which is not. Scaling first and limiting last ensures that whatever reaches `setAspectRatio` lies within the two limits.

An alternative is to keep the range check and add an else branch that chooses a limit. That needs a further decision about which side was exceeded, and it keeps the comparison in floating point. `Rational` is comparable, so the standard library's `coerceIn` does the same job in one call with exact fractions. I express the limits as `Rational(100, 239)` and `Rational(239, 100)`, which are the same bounds as the present 1/2.39 and 2.39.

The exact comparison also settles a subtle boundary case. A 1912x800 video has a ratio of exactly 2.39, but `toFloat()` gives the nearest float, which is slightly greater than the double literal 2.39. The present `<=` check therefore fails, and a video exactly at the limit gets no aspect ratio. The lower bound has the same problem, because the float for 100/239 falls slightly below the double value of 1 / 2.39. With fractions, both ratios equal their limits and are passed through.

Here are the example inputs under the new lines. The 2560x1000 video with square pixels gives 2.56 and is limited to 239/100, so the window becomes as wide as the platform permits and only thin bars remain. The 1440x1080 video with a 4:3 pixel ratio gives a displayed width of 1920 and hence 16:9. A plain 1920x1080 video has a pixel ratio of 1, so its width stays at 1920 and it gets about 1.78, exactly as before.

Some edge cases remain. The callback still skips a zero width or height before the function is reached, so the denominator is never zero there. A tiny width with a small pixel ratio could round to 0, but a zero ratio is simply raised to the lower limit. The code already reads `width` and `height` from `player.videoSize`, and I expect that to be the same `VideoSize` type as the callback's parameter; the compiler will confirm it. The two limits are created with the class and no longer only behind the API 26 check, but `Rational` has existed since API 21, which should be low enough here.

Nothing has to change for callers. `MediaPlayerBaseView` creates the listener with `PlayerViewListener(this)`, and the constructor keeps its signature. The visible differences are confined to an activity that is already in picture-in-picture: videos at or beyond the limits now set a ratio, and videos with non-square pixels set a different one. The old inline comment says that 2560x1000 leaves the params without an aspect ratio, which stops being true, so its examples move to the new function with corrected results. The file header and the callback's documentation should also describe the new behaviour.

A test should pin down the ratio handed to the activity while it reports picture-in-picture mode. Useful inputs are 1920x1080 for the unchanged case, 2560x1000 for the upper limit, 1000x2560 for the lower limit, and 1440x1080 with a 4:3 pixel ratio for the scaled width. The 1920x1000 case with the same pixel ratio guards the order of scaling and limiting, and 1912x800 guards the exact boundary. A size of zero should still produce no call at all. These tests need a working `Rational`, so they should run on a device or in an environment that supplies the real Android classes.

@@ -2,7 +2,8 @@
  * Reacts to player events on behalf of a MediaPlayerBaseView that it holds only weakly. Each
  * callback silently does nothing once the view is gone, and most also need the view's context to
  * resolve to an activity. It draws cues into the view's subtitle view, sets window flags for
- * screen capture and keep-screen-on, and updates the picture-in-picture aspect ratio. It also
+ * screen capture and keep-screen-on, and updates the picture-in-picture aspect ratio so that the
+ * window follows the displayed shape of the video as closely as the platform allows. It also
  * hides the buffering indicator while the user scrubs.
  */
 package com.peldavo.nplayer.sdk
@@ -17,6 +18,7 @@
 import com.peldavo.nplayer.sdk.extensions.activity
 import java.lang.ref.WeakReference
 import java.time.Duration
+import kotlin.math.roundToInt
 
 internal class PlayerViewListener(playerView: MediaPlayerBaseView) : MediaPlayer.Listener {
     /**
@@ -51,6 +53,10 @@
     /**
      * The size is read from player.videoSize. A zero width or height, as before any video is
      * decoded, skips the update.
+     *
+     * Any other size sets an aspect ratio, provided that the activity is in picture-in-picture.
+     * See [pictureInPictureAspectRatio] for how the size becomes a ratio that the platform
+     * accepts.
      */
     fun onVideoSizeChanged(videoSize: VideoSize) {
         viewRef.get()?.let { playerView ->
@@ -61,25 +67,34 @@
                             // Only refreshes params while already in picture-in-picture. Entering
                             // that mode is handled elsewhere.
                             if (activity.isInPictureInPictureMode) {
-                                val builder = PictureInPictureParams.Builder()
-                                val aspectRatio = Rational(
-                                    player.videoSize.width,
-                                    player.videoSize.height
-                                )
-                                // Picture-in-picture only accepts ratios between 1/2.39 and 2.39
-                                if (aspectRatio.toFloat() <= 2.39 && aspectRatio.toFloat() >= 1 / 2.39) {
-                                    // For example, 1920x1080 gives about 1.78 and is applied.
-                                    // 2560x1000 gives 2.56, which is out of range, so the params
-                                    // are set without an aspect ratio.
-                                    builder.setAspectRatio(aspectRatio)
-                                }
-                                activity.setPictureInPictureParams(builder.build())
+                                val params = PictureInPictureParams.Builder()
+                                    .setAspectRatio(pictureInPictureAspectRatio(player.videoSize))
+                                    .build()
+                                activity.setPictureInPictureParams(params)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The displayed shape of the video, as an aspect ratio that picture-in-picture accepts.
+     *
+     * The width is first scaled by the pixel aspect ratio, because the pixels of a video are not
+     * always square. The result is then limited to the range that the platform permits, so a
+     * video that is too wide or too tall gets the nearest permitted shape.
+     *
+     * For example, 1920x1080 with square pixels gives about 1.78. 1440x1080 with a pixel ratio
+     * of 4:3 is displayed at 1920x1080 and gives the same. 2560x1000 with square pixels would
+     * give 2.56, which is out of range, so it gives 2.39.
+     */
+    private fun pictureInPictureAspectRatio(videoSize: VideoSize): Rational {
+        // Scaling comes before limiting, since it can move a ratio out of the permitted range.
+        val displayedWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        return Rational(displayedWidth, videoSize.height)
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
     }
 
     fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -108,4 +123,17 @@
     override fun onScrubStop(position: Duration) {
         viewRef.get()?.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
     }
+
+    private companion object {
+        /**
+         * The tallest shape that picture-in-picture accepts, 1/2.39. The limits are fractions
+         * so that a video exactly at a limit is not lost to floating-point rounding.
+         */
+        val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+
+        /**
+         * The widest shape that picture-in-picture accepts, 2.39.
+         */
+        val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
 }
